A barometer reading that has a pressure but no direction cannot be built today. The build fails with a DomainEntityException saying the direction cannot be null, and the perfectly good pressure is lost with it. The pressure is the reading itself, while the direction only qualifies it.

Building with a pressure alone should succeed, whether the direction was never supplied or was supplied as null. The resulting entity should report the empty unit number value as its direction, never null. A missing pressure must still be refused as it is now, and readings that have both values must come out unchanged.

The private constructor treats both parts of a barometer reading as equally mandatory. It passes inBuilder.mPressure and then inBuilder.mDirection through ValueHelper.requireNonNull, and any IllegalArgumentException or NullPointerException from either call becomes a DomainEntityException. By the time the direction is checked, the pressure has already been accepted, so a sound value is thrown away because its companion is absent.

That does not match what the two values are worth. A pressure without a direction is still a usable barometer reading, whereas a direction without a pressure says very little. The presentation mapper reads getPressure().getValue() and getPressure().getUnit() from the barometer, so the pressure clearly matters to the view. I infer that a weather source can leave the direction out at times. Whether the weather mapper ever hands a null direction over still has to be checked, but the entity should not be the thing that turns such a gap into a total loss.

Take a builder that gets a pressure of 101.3 kPa and no call to withDirection. Under the present lines mPressure is assigned, then requireNonNull sees null and fails with "Direction cannot be null", the catch block wraps that, and build() yields no entity at all. Under the new lines the constructor calls directionOrEmpty with null, receives WeatherUnitNumberValueEntity.EMPTY_INSTANCE, and build() returns an entity whose pressure is the 101.3 kPa value and whose direction is that empty value.

Now take the reverse, a builder with a direction and no pressure. The pressure check comes first in the constructor, so today it fails with "Pressure cannot be null" wrapped in a DomainEntityException. That line and the catch block stay as they are, so the outcome is identical afterwards. I want this asymmetry to be deliberate: an entity with an empty pressure should only exist when somebody passes the empty value on purpose.

I choose the empty unit number value over letting getDirection() return null. Callers have been able to rely on a non-null direction so far, because the constructor refuses anything else, and a null getter result would move the failure to some later and less obvious spot. WeatherUnitNumberValueEntity.EMPTY_INSTANCE is also the program's own way of expressing an absent unit number, so I need no new marker for it. How the empty value prints or converts is that class's business, and I rely only on it being a non-null object.

Another route would be to initialise the builder's direction field with the empty value. That handles a setter that is never called, but withDirection simply stores what it is given, so an explicit null would overwrite the default and bring the same failure back. Resolving the value in the constructor covers both cases in one spot. It also keeps withDirection a plain assignment, so passing null after an earlier direction clears it, which is the natural reading of a chained setter.

Catching the failure in the mapper instead would be worse. The mapper could only fall back to WeatherBarometerEntity.EMPTY_INSTANCE, which it already returns in one place, and that would discard the pressure just as surely. It could substitute an empty direction itself, but then every other user of the builder would have to remember to do the same. The rule about which half of a reading is optional belongs with the reading.

There is a cost. A caller that passes a null direction by mistake no longer hears about it through an exception. I accept that because the result is still truthful: the entity says it has no direction. The visible difference is limited to that case. A supplied direction goes through directionOrEmpty untouched, so the same object comes back from getDirection(). The helper is private and static, so it adds nothing for callers to depend on, and build() keeps declaring DomainEntityException because the pressure can still be missing.

Some comments have to move with the behaviour. The opening comment says the constructor copies each field and rethrows copying failures, which no longer tells the full story once one field has a fallback. The comment on build() says a field whose setter was never called stays null, which would mislead anyone wondering what an unset direction turns into. I rewrite both, and document getDirection() and withDirection() so that the optional half is clear at the points where people meet it.

A test should pin four cases. With a pressure only, build() succeeds, getPressure() returns the same object and getDirection() returns WeatherUnitNumberValueEntity.EMPTY_INSTANCE. With a pressure and an explicit null direction, the result is the same. With a direction only, build() still throws DomainEntityException. With both supplied, both getters return exactly the objects that were passed in. A fifth check that sets a direction and then sets null on the same builder would guard the choice of resolving in the constructor against a later move to a field default.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable barometer reading made of a pressure and a direction, each a unit-tagged
  * number. Builder collects both through chained setters, and build() passes it to the private
- * constructor. That constructor copies each field and rethrows copying failures as
- * DomainEntityException. EMPTY_INSTANCE uses WeatherUnitNumberValueEntity.EMPTY_INSTANCE for both
- * fields.
+ * constructor. The pressure is the reading itself and is required: the constructor rethrows the
+ * failure for a missing one as DomainEntityException. The direction only qualifies the pressure, so
+ * a reading without one is still valid and holds WeatherUnitNumberValueEntity.EMPTY_INSTANCE in its
+ * place. EMPTY_INSTANCE uses WeatherUnitNumberValueEntity.EMPTY_INSTANCE for both fields.
  */
 package ca.zenvazo.news.weather.model.currentconditions;
 
@@ -29,6 +30,18 @@
     }
   }
 
+  /**
+   * Resolves the optional half of a reading. A missing direction must not cost the caller a usable
+   * pressure, so it becomes the empty value instead of a failure.
+   */
+  private static WeatherUnitNumberValueEntity directionOrEmpty(
+      final WeatherUnitNumberValueEntity inDirection) {
+    if (inDirection == null) {
+      return WeatherUnitNumberValueEntity.EMPTY_INSTANCE;
+    }
+    return inDirection;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -39,7 +52,7 @@
   private WeatherBarometerEntity(final Builder inBuilder) throws DomainEntityException {
     try {
       mPressure = ValueHelper.requireNonNull(inBuilder.mPressure, "Pressure cannot be null");
-      mDirection = ValueHelper.requireNonNull(inBuilder.mDirection, "Direction cannot be null");
+      mDirection = directionOrEmpty(inBuilder.mDirection);
     } catch (IllegalArgumentException | NullPointerException e) {
       // Callers of build() therefore handle only DomainEntityException for these runtime failures.
       throw new DomainEntityException(e);
@@ -54,6 +67,10 @@
         '}';
   }
 
+  /**
+   * Never null. A reading that was built without a direction returns
+   * WeatherUnitNumberValueEntity.EMPTY_INSTANCE.
+   */
   public WeatherUnitNumberValueEntity getDirection() {
     return mDirection;
   }
@@ -70,13 +87,20 @@
     }
 
     /**
-     * Each call builds a fresh entity from the builder's current fields. A field whose setter was
-     * never called stays null.
+     * Each call builds a fresh entity from the builder's current fields. Only the pressure has to
+     * be set. Without a direction the entity holds WeatherUnitNumberValueEntity.EMPTY_INSTANCE for
+     * it.
+     *
+     * @throws DomainEntityException if the pressure was never set or is null
      */
     public WeatherBarometerEntity build() throws DomainEntityException {
       return new WeatherBarometerEntity(this);
     }
 
+    /**
+     * Optional. Null means that the reading came without a direction, and clears one that was set
+     * earlier on this builder.
+     */
     public Builder withDirection(final WeatherUnitNumberValueEntity inDirection) {
       mDirection = inDirection;
       return this;
